The verify-account dialog always stretches across the whole window, whatever its size. On a tablet, or on a phone in landscape, the short form is pulled out to the full width and becomes awkward to read and fill in.

Where the window is at least 600dp wide, please show the dialog at 480dp wide and keep the full height. Narrower windows stay as they are. The width should still be right if the window changes size while the dialog is open. A tap beside the narrower dialog must not close it, because the user may be halfway through verifying.

Today onShow calls resizeDialog with MATCH_PARENT for both width and height, and its only condition is that the fragment has an activity. The window's size never enters into it. The verify-account screen therefore takes the full width on a phone and on a large tablet alike. The width has to depend on the room available, while the height can go on filling the window.

The natural input is screenWidthDp from the activity's configuration, because it describes the width available to the app rather than the physical display. A tablet in split screen then gets the phone layout when its share is narrow. Asking whether the device is a tablet would get that case wrong. I take 600dp as the point where the width becomes fixed, since that is the usual Android boundary for wider layouts, and 480dp as the fixed width. The value has to be converted to pixels with the display density, because layout widths are in pixels.

Two example windows show the difference. For a window 411dp wide at density 2.625, the present code passes MATCH_PARENT, and the new code passes MATCH_PARENT as well. For a window 1280dp wide at density 2.0, the present code passes MATCH_PARENT and so spans all 2560 pixels. The new code passes 960, which is 480 times 2.0. The boundary is inclusive: 599dp still gives MATCH_PARENT, and 600dp gives the fixed width. If the configuration reports an undefined width, which Android represents as 0, the result is again MATCH_PARENT.

A width-qualified dimension resource would be the other obvious route. It would spread one decision over several resource files, and MATCH_PARENT would need special treatment there. Two constants and a small function in the companion object keep the rule in one place. The function takes plain numbers, so it can be tested without showing a dialog. I make it internal for that reason and leave the constants private.

Sizing only in onShow is not enough once the width depends on the window. If the activity is recreated on rotation, the dialog is shown again and onShow handles it. If the activity handles configuration changes itself, or is resized in multi-window mode, the dialog stays open and would keep a stale width. So I override onConfigurationChanged and size the dialog again, but only while it is showing, because before that onShow will do the work. Both paths share one helper, which still skips the resize when there is no activity. Passing MATCH_PARENT for narrow windows also means the dialog grows back to full width when the window shrinks below 600dp.

A narrower dialog brings a side effect that the full-width one hardly has, namely an area beside it that can be touched. Android dialogs close on an outside touch by default, so a stray tap would throw the user out of the verification. I turn that off when the dialog is created. I do it for every width, because an open dialog can move from one case to the other. This setting does not affect the back button, which cancels the dialog as before.

The third argument to resizeDialog stays 0. That method is inherited, and I assume it hands width and height to the window unchanged and treats the last value as gravity, in which case the narrower dialog is probably centred. This should be confirmed in the base class and on a wide emulator. EmailRouterImpl creates the fragment with its no-argument constructor and sets its arguments, and neither of those is touched. The header comment calls the dialog full-screen, which stops being true for wide windows, so it needs new wording.

Unit tests should pin the width function at 599dp and 600dp, and at one density other than 1. A UI test on a wide window should check that a tap outside leaves the dialog open and that back still closes it. It is also worth resizing the window across 600dp in both directions while the dialog is open, since only the onConfigurationChanged path covers that.

@@ -1,13 +1,15 @@
 /*
- * Shows the verify-account screen as a full-screen, untitled dialog. The injected presenter is
- * registered for lifecycle events in onCreate, given a new view delegate with its toolbar shown in
- * onCreateView, and told when the dialog is dismissed. The fragment also listens for the dialog's
- * own show event so it can resize the window.
+ * Shows the verify-account screen as an untitled dialog. It fills the window, except that wide
+ * windows get a dialog of fixed width and full height. The injected presenter is registered for
+ * lifecycle events in onCreate, given a new view delegate with its toolbar shown in onCreateView,
+ * and told when the dialog is dismissed. The fragment also listens for the dialog's own show event
+ * and for configuration changes so it can resize the window.
  */
 package tv.twitch.android.shared.email.verifyemail
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
         // Android only accepts requestWindowFeature before content is added to the window, which
         // is why it is called here during dialog creation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // In a wide window there is room beside the dialog, and a stray tap there must not end the
+        // verification.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -59,12 +64,35 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
-        // expand the dialog to fill the screen once it is shown
-        activity?.let {
-            // The resize is skipped when the fragment is not attached to an activity.
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        resizeToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can become wide or narrow while the dialog stays open.
+        if (dialog?.isShowing == true) {
+            resizeToWindow()
         }
     }
 
-    companion object
+    private fun resizeToWindow() {
+        // The resize is skipped when the fragment is not attached to an activity.
+        activity?.resources?.let {
+            val width = dialogWidth(it.configuration.screenWidthDp, it.displayMetrics.density)
+            resizeDialog(width, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_DIALOG_WIDTH_DP = 480
+
+        // Returns a layout width: pixels for a wide window, MATCH_PARENT for any other.
+        internal fun dialogWidth(windowWidthDp: Int, density: Float): Int =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                (WIDE_WINDOW_DIALOG_WIDTH_DP * density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+    }
 }
